When a reminder rings, the only way to silence it is to find and tap one of the two on-screen buttons. The hardware volume keys just change the volume while the alarm keeps ringing, which is awkward when the phone is in a pocket or the screen is hard to see. Add an opt-in setting so a volume key press can snooze or dismiss the ringing alarm. Without the setting, the keys should behave exactly as they do now. An alarm with no snooze length must never be rescheduled for "now".

Right now the alert screen reacts only to clicks. onClick compares the view with snoozeButton and dismissButton and calls snooze() or dismiss(). Key events are never handled, so a volume key press goes through the normal activity dispatch. The stream volume changes, AlarmRingService keeps ringing, and the user still has to look for a button. That is the gap. The screen is built to show over the lock screen and wake the display, so it is exactly the situation where a physical key is the easiest thing to reach.

I want this to be a setting, not a fixed behaviour, and the default must keep today's behaviour. I am adding a default-preference key, volume_button_setting, with three string values: "0" does nothing, "1" snoozes and "2" dismisses. If the key is unset, the value is "0". The file already reads "snooze_duration" from PreferenceManager.getDefaultSharedPreferences as a string list value, so a string-valued list preference fits the way settings are stored here. It also lets a preference screen offer the choice later without any new storage format. The value is read once in onCreate, after the views are wired, and kept in a field.

The natural place to catch the keys is dispatchKeyEvent, not onKeyDown. I need to swallow both halves of the press, down and up, so the volume does not move. I also want a single action per press. dispatchKeyEvent sees both actions in one place. The action runs only on ACTION_UP, and every event of a volume key is answered with true while the setting is active. Every other key, and every volume key while the setting is "0", goes to super.dispatchKeyEvent, so back, home and everything else work as today.

The snooze case needs care. getSnoozeMinutes() returns 0 for "无延迟", and onCreate then hides snoozeButton. If a volume key called snooze() in that state, snoozeTime would be System.currentTimeMillis() plus 0. AlarmController.setSnoozeAlarm would then reschedule the alarm for the current moment, and it would ring again at once. So the snooze branch checks that snoozeButton is visible. If it is not, the press dismisses instead. This reuses the decision onCreate already made rather than calling getSnoozeMinutes() again. That also avoids a second chance of the NumberFormatException that method can throw for malformed text.

The early-finish path needs attention too. When the intent has no "intent.extra.alarm", onCreate calls finish() and returns before any view exists. The new field is only assigned after the views are set up, so in that path it keeps its initial "0". dispatchKeyEvent then passes every event to super and never touches snoozeButton or alarm. The field comment on alarm still holds, because the key handler cannot act before the views exist. I also check isFinishing(). After the up event has already called snooze() or dismiss(), both of which call finish(), any stray later event is passed through instead of running the action a second time.

Take an example with the setting unset. Under the present lines, a volume-up press changes the volume and the alarm keeps ringing. Under the new lines, the stored value is "0", the handler returns super.dispatchKeyEvent(event), and the result is the same. Now take the setting at "1" for alarm 3, whose stored entry "3snooze" is "10分钟". The down event is consumed. The up event calls snooze(), which schedules System.currentTimeMillis() plus 600000 ms, posts the notice under id 3, stops AlarmRingService and finishes the screen. The same setting with "3snooze" set to "无延迟" leaves snoozeButton gone, so the up event calls dismiss(). That cancels notice 3 and stops the service.

Unknown values, such as a "3" written by some future version, are treated like "0". The handler only acts when the value equals "1" or "2", so no unexpected string can silently dismiss an alarm. The constants stay private because no other class needs them. AlarmAlertActivity extends this class and AlarmReceiver picks between the two depending on the lock state, so the non-locked variant inherits the key handling without any change there.

I also considered handling the back key, since back currently closes the screen while the service keeps ringing. That changes a default behaviour people may rely on, and it is a separate decision. I am keeping this change to the volume keys behind the opt-in setting. I will update the class Javadoc and the file header comment, which describe the buttons as the only controls, so they also mention the volume keys.

Only one new import is needed, android.view.KeyEvent. Everything else used is already in the file: PreferenceManager, View visibility, and the existing snooze() and dismiss() methods. No stored format changes. The per-alarm "<id>snooze" text and "snooze_duration" are read exactly as before.

A Robolectric test in the style of the existing reminder test should pin the behaviour down. With no preference set, a volume-up down/up pair must return false from the default handling path and leave the activity running. With "2", the up event must finish the activity, and the down event alone must not. With "1" and a "<id>snooze" of "无延迟", the screen must finish without any snooze being scheduled.

@@ -3,7 +3,8 @@
  * snooze and dismiss buttons. The window flags let it appear over the lock screen and wake the
  * display. Both buttons stop AlarmRingService and close the screen. Snooze first has
  * AlarmController reschedule the alarm and posts a notice whose tap sends cancel_snooze to
- * AlarmReceiver. Dismiss instead cancels the notice that has the alarm's id.
+ * AlarmReceiver. Dismiss instead cancels the notice that has the alarm's id. When the default
+ * preference volume_button_setting is "1" or "2", a volume key press snoozes or dismisses too.
  */
 package com.obdera.chinaacc.exam.zjkj.alarm;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +30,8 @@
 
 /**
  * The alert shown when a reminder fires (extra intent.extra.alarm), also over the lock screen:
- * dismiss stops the ringing, snooze rings again after the alarm's snooze length.
+ * dismiss stops the ringing, snooze rings again after the alarm's snooze length. The volume keys
+ * can be set to do either instead of changing the volume.
  */
 public class AlarmAlertFullScreen extends Activity implements View.OnClickListener {
 
@@ -39,6 +42,19 @@
     private Alarm alarm;
     private Button snoozeButton;
     private Button dismissButton;
+
+    /** Default-preference key for what a volume key press does on this screen. */
+    private static final String KEY_VOLUME_BEHAVIOR = "volume_button_setting";
+    /** The volume keys change the volume as usual; also used when the key is unset. */
+    private static final String VOLUME_NOTHING = "0";
+    private static final String VOLUME_SNOOZE = "1";
+    private static final String VOLUME_DISMISS = "2";
+
+    /**
+     * Read in onCreate once the buttons exist. Stays VOLUME_NOTHING when the screen finishes early,
+     * so the key handler never touches a missing view.
+     */
+    private String volumeBehavior = VOLUME_NOTHING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,8 @@
         if (getSnoozeMinutes() == 0) {
             snoozeButton.setVisibility(View.GONE);
         }
+        volumeBehavior = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(KEY_VOLUME_BEHAVIOR, VOLUME_NOTHING);
     }
 
     /**
@@ -139,4 +157,26 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        boolean volumeKey = code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN;
+        boolean acts = VOLUME_SNOOZE.equals(volumeBehavior) || VOLUME_DISMISS.equals(volumeBehavior);
+        if (!volumeKey || !acts || isFinishing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of the press are consumed so the volume does not change; the action runs
+        // once, when the key comes up.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A hidden snooze button means a snooze length of 0, which would ring again at once,
+            // so the press dismisses instead.
+            if (VOLUME_SNOOZE.equals(volumeBehavior) && snoozeButton.getVisibility() == View.VISIBLE) {
+                snooze();
+            } else {
+                dismiss();
+            }
+        }
+        return true;
+    }
 }
